The square feed bean keeps its praise, comment and sync counters as raw strings, and its own comments tell every caller to parse them and cope with null or non-numeric text. Each screen that shows a count, or that bumps it after a user praises or comments, has to repeat that parsing. We want the bean to give these three counters as plain numbers, with a safe default when the text is missing or unusable. We also want a way to raise or lower a counter without corrupting a value that cannot be read as a number.

Today the three counters, praiseCount, commentCount and syncCircleCount, are String fields with a plain getter and setter each. The field comment says outright that callers must parse them and handle null or non-numeric text. So every place that shows "12 praises" or updates the number after a tap probably calls Integer.parseInt itself. Each one also has to decide what to do with null, blank or odd text. That is the gap. The bean knows what these fields mean, yet it pushes the same fragile work onto every consumer.

I want to keep the fields and their String accessors exactly as they are. The feed data most likely arrives as JSON with string counters, and the bean is Serializable with serialVersionUID fixed at 1L. Changing the field types would alter the stored form and could break both parsing and saved instances. The new behaviour sits beside the fields. It adds no state, so the serialized form stays the same and the version number does not need to change.

For reading, each counter gets a method that returns an int: praiseCountNumber, commentCountNumber and syncCircleCountNumber. I avoid the names getPraiseCountValue and the like on purpose. The bean is probably mapped by a JSON library that treats any getX method as a property. A getter-style name could then add new keys to serialized output that a server or a cache may rest on. Names without the get prefix are not picked up as bean properties, so the wire format stays as it is.

For writing, each counter gets a change method taking a delta that may be negative, for instance changePraiseCount(1) after a praise and changePraiseCount(-1) after an unpraise. The result is written back into the String field with String.valueOf. The existing getters then return the updated text, and anything that reads the raw string keeps working.

Three private static helpers hold the shared logic so the three counters cannot drift apart. readCount trims the text and parses it with Integer.parseInt. It returns 0 for null or blank text and -1 for anything it does not accept: non-numeric text, text that overflows int, or a negative number. countOrZero maps that -1 to 0 for the public reading methods. adjustCount uses the -1 to tell "unknown" apart from "zero".

That split is the main edge case. If the server ever sends something like "1.2k" or another display form, a naive increment would parse it as 0 and store "1", silently losing the real value. So adjustCount returns the original string unchanged when readCount gives -1. An unreadable counter stays as it was instead of being overwritten. Null and blank do count as zero, because a counter that was never set is reasonably zero, and a first praise on it should give "1".

Clamping covers the other bounds. The sum is computed as a long, current plus delta, so a large delta cannot wrap around. It is then held between 0 and Integer.MAX_VALUE. A count of "0" with a delta of -1 stays "0" rather than becoming "-1". This matches how readCount already refuses negative text. Since negative counts are never produced, the numeric reads and the stored text stay consistent.

As examples, with praiseCount set to "12" today a caller gets "12" from getPraiseCount and must parse it. Under the new lines, praiseCountNumber returns 12, and changePraiseCount(1) stores "13", which getPraiseCount then returns. With praiseCount null, praiseCountNumber returns 0 where a caller's own parseInt would have thrown, and changePraiseCount(1) stores "1". With praiseCount " 7 " the trim makes praiseCountNumber return 7, and changePraiseCount(-10) stores "0". With "abc", praiseCountNumber returns 0 and changePraiseCount(5) leaves "abc" in place.

Besides the methods themselves, two comments become false and need mending. The class header says the bean is a plain getter and setter bean with no checks. It stays mostly that, but the counters now have numeric helpers that tolerate bad text, and the header should say so. The field comment says callers must parse the counters themselves. It should now point to the numeric methods, say that the raw string is still kept as set, and say that unreadable text is left untouched by the change methods.

I place each pair of public methods right after the existing getter and setter of the same counter. The praise methods follow setPraiseCount, the sync methods follow setSyncCircleCount and the comment methods follow setCommentCount. The private helpers go at the end of the class, just after the comment methods, so they are easy to find. This keeps the getter and setter order of the file intact and groups each counter's behaviour together. The tab indentation and the short javadoc style match the rest of the file.

I decided against int overloads of the existing setters, such as setPraiseCount(int). Overloaded setters can make bean-mapping libraries report conflicting property definitions, and they would not solve the read side anyway. I also decided against caching parsed numbers in extra fields. That would add state to a Serializable class and could get out of step with the string whenever someone calls the plain setter.

A test should pin down the reading cases: "12" gives 12, null gives 0, blank or whitespace gives 0, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and a value above Integer.MAX_VALUE gives 0. For the change methods it should check that "12" with +1 becomes "13", that null with +1 becomes "1", and that "0" with -1 stays "0". It should also check that "abc" with +5 stays "abc" and that "2147483647" with +1 stays at "2147483647". Each counter should be covered once, so a copy-paste slip between praise, comment and sync, such as reading the wrong field, shows up. The existing getters should still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one post shown in the square feed: its circle and post ids, the publishing user, location,
  * text, creation time, counters, and lists of labels, photos and praising users, plus a highlight
- * object. It is a plain getter and setter bean with no checks, so any field may be null until set.
+ * object. It is mostly a plain getter and setter bean with no checks, so any field may be null until
+ * set; the counters also have numeric helpers that tolerate null or non-numeric text.
  * Because it is Serializable, serializing it also requires PublishUser, HighLightBean and the list
  * elements to be serializable.
  */
@@ -33,8 +34,10 @@
 	private String content;
 	private String createTime;
 	/**
-	 * Praise, comment and sync counts are kept as strings exactly as set. Callers must parse them
-	 * and handle null or non-numeric text.
+	 * Praise, comment and sync counts are kept as strings exactly as set. The ...Number methods read
+	 * them as int, giving 0 for null, blank, negative or non-numeric text. The change... methods add
+	 * a delta and store the result back as text, never below 0; text that cannot be read as a count
+	 * is left unchanged by them.
 	 */
 	private String praiseCount;
 	private String commentCount;
@@ -87,6 +90,18 @@
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+	/**
+	 * Praise count as a number, 0 when unset or unreadable.
+	 */
+	public int praiseCountNumber() {
+		return countOrZero(praiseCount);
+	}
+	/**
+	 * Adds delta (may be negative) to the praise count, keeping it at 0 or above.
+	 */
+	public void changePraiseCount(int delta) {
+		praiseCount = adjustCount(praiseCount, delta);
+	}
 	public String getDynamicId() {
 		return dynamicId;
 	}
@@ -123,10 +138,66 @@
 	public void setSyncCircleCount(String syncCircleCount) {
 		this.syncCircleCount = syncCircleCount;
 	}
+	/**
+	 * Sync count as a number, 0 when unset or unreadable.
+	 */
+	public int syncCircleCountNumber() {
+		return countOrZero(syncCircleCount);
+	}
+	/**
+	 * Adds delta (may be negative) to the sync count, keeping it at 0 or above.
+	 */
+	public void changeSyncCircleCount(int delta) {
+		syncCircleCount = adjustCount(syncCircleCount, delta);
+	}
 	public String getCommentCount() {
 		return commentCount;
 	}
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * Comment count as a number, 0 when unset or unreadable.
+	 */
+	public int commentCountNumber() {
+		return countOrZero(commentCount);
+	}
+	/**
+	 * Adds delta (may be negative) to the comment count, keeping it at 0 or above.
+	 */
+	public void changeCommentCount(int delta) {
+		commentCount = adjustCount(commentCount, delta);
+	}
+	/**
+	 * Returns 0 for null or blank text, the parsed value for a non-negative integer,
+	 * and -1 for anything else.
+	 */
+	private static int readCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static int countOrZero(String count) {
+		int value = readCount(count);
+		return value < 0 ? 0 : value;
+	}
+	private static String adjustCount(String count, int delta) {
+		int current = readCount(count);
+		if (current < 0) {
+			return count;
+		}
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
+	}
 }
